The upload tests leave two gaps. They compare the posted file name with the posted log id, but never check that the LogInfo row is recorded under that posted id, so a report could reach the server under one id and be stored under another. They also describe only a single successful run, while an app uploads the same growing log again and again. Please have the tests check that the posted and recorded ids agree, and that a later upload sends the log's current content under its own id with its own row. Existing checks must stay.

The `upload` helper counts LogInfo rows whose `guid` equals the log id in the input data, and returns that count with the end state. On the server side, the success test checks that `post.fileName` equals the posted `logid` plus ".zip". These are two separate facts. The first links the row to the input data, and the second links the file name to the posted field. Nothing links the posted field to the row, although the header comment says that the log is posted under the log id.

Suppose the input data carries the id "b", and the worker records its row under "b" but posts `logid` "a" with the file name "a.zip". Under the present lines, the helper counts one row for "b" and the file name matches "a" plus ".zip", so both checks pass. The server then holds a report that the local row cannot be matched to. With the new check, the count is also taken for the posted id "a". It is 0 where 1 is expected, so the test fails as it should.

The direct way to close this gap is to make the row count callable with any id. I move the query out of `upload` into `rowsFor`, and `upload` calls it with the id from the input data after it has read the state, so its result is what it was. The alternative is to return the log id from `upload` as a third value and compare it with the posted field. That would change the pair that the assertions compare against, and it would compare two ids without looking at the row itself. Asking the database about the posted id checks exactly what matters.

`rowsFor` takes a nullable string, because `data.getString` can return null and a lookup in the posted fields probably can too. I do not unwrap either value. An SQL comparison with null matches no row, so a missing id should not be able to produce the expected count of 1.

The second gap is repetition. The header comment speaks of what a successful run must do, but not of what the next one must do. A log file keeps growing, so a worker that reused an earlier zip or an earlier id would be wrong in a way that a single upload cannot reveal. The new test writes "app started\n", uploads, appends "app stopped\n" and uploads again. Each upload must succeed with one row for its own input id.

The test then looks at both posts. The first zip must hold the 12 bytes that were in the log at that time, and the second must hold all 24 bytes. I therefore keep a copy of the content before appending, since reading the log at the end gives only the longer version. If the worker sent a stale zip the second time, the second comparison would see 12 bytes instead of 24 and fail. The test also requires two distinct posted ids and one row for each. This relies on `UploadInfo.create(1)` giving a fresh id on each call, which is probably so, because the id is what separates one report from another. It also relies on the server keeping its posts in the order of arrival, which I expect from a list of received posts.

The zip check is now needed for three posts across two tests, so I move it into `assertHoldsLog`. It makes the same two assertions as the present block: the first entry is named app.log, and its bytes equal the expected content. It also still closes the stream through `use`. It takes a `ZipInputStream`, so the caller opens `post.file` just as the present code does and no new import is needed.

The directory check is worth repeating after two uploads, because a zip left over from either run would show up beside app.log. The header comment also needs to state the two stronger expectations, or it would describe less than the tests demand. The failing cases keep their assertions, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks LogUploadWorker run through WorkManager against a LogServer at the configured log server
  * URL. A successful run must post app.log zipped under the log id, with the app's id and uuid, and
- * record one LogInfo row. A null file path, an altered server URL or a missing file must each fail
+ * record one LogInfo row under that same id. A later run must post the log as it then stands, with
+ * an id and a row of its own. A null file path, an altered server URL or a missing file must each fail
  * with no row and no post. startWorkManager installs a WorkManagerImpl whose executors run each
  * task inline, so enqueue has run the worker by the time upload reads its state.
  */
@@ -59,12 +60,19 @@
         // getWorkInfoById returns a future; with inline executors the work has already ended, so
         // get() gives its final state.
         val state = WorkManager.getInstance(context).getWorkInfoById(request.id).get().state
-        // Counts LogInfo rows whose guid is the log id passed in the input data; 0 means the
-        // upload recorded nothing.
-        val rows = LogInfoDatabase.getDatabase(context).openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM LogInfo WHERE guid = ?", arrayOf(data.getString(LogUploadWorker.logIdKey)))
+        return state to rowsFor(data.getString(LogUploadWorker.logIdKey))
+    }
+
+    /** Counts the LogInfo rows whose guid is [logId]; 0 means no upload was recorded under it. */
+    private fun rowsFor(logId: String?): Int =
+        LogInfoDatabase.getDatabase(context).openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM LogInfo WHERE guid = ?", arrayOf(logId))
             .use { it.moveToFirst(); it.getInt(0) }
-        return state to rows
+
+    /** Checks that the first entry of [zip] is app.log with the bytes [content], then closes it. */
+    private fun assertHoldsLog(content: ByteArray, zip: ZipInputStream) = zip.use {
+        assertEquals("app.log", it.nextEntry!!.name)
+        assertArrayEquals(content, it.readBytes())
     }
 
     @Test
@@ -79,12 +87,31 @@
         assertEquals(BugReportConfig.getUuid(), post.fields["uuid"])
         // The uploaded file name must be the posted logid field followed by ".zip".
         assertEquals(post.fields["logid"] + ".zip", post.fileName)
-        ZipInputStream(post.file.inputStream()).use { zip ->
-            assertEquals("app.log", zip.nextEntry!!.name)
-            assertArrayEquals(log.readBytes(), zip.readBytes())
-        }
+        // The row must be recorded under the very id that was posted.
+        assertEquals(1, rowsFor(post.fields["logid"]))
+        assertHoldsLog(log.readBytes(), ZipInputStream(post.file.inputStream()))
         // After the upload the log directory must hold only app.log, so no zip or other file may
         // be left beside it.
+        assertEquals(listOf("app.log"), log.parentFile!!.list()!!.toList())
+    }
+
+    @Test
+    fun laterUploadSendsTheGrownLogUnderItsOwnId() {
+        val log = File(AppLogManager.getLogFilePath()!!).apply { parentFile!!.mkdirs(); writeText("app started\n") }
+        val before = log.readBytes()
+        assertEquals(WorkInfo.State.SUCCEEDED to 1, upload(UploadInfo.create(1)))
+        log.appendText("app stopped\n")
+        assertEquals(WorkInfo.State.SUCCEEDED to 1, upload(UploadInfo.create(1)))
+
+        val posts = server.posts.toList()
+        assertEquals(2, posts.size)
+        // The two posts must differ in their ids, and each id must have one row.
+        assertEquals(2, posts.map { it.fields["logid"] }.distinct().size)
+        posts.forEach { assertEquals(1, rowsFor(it.fields["logid"])) }
+        // Each zip must hold the log as it stood when that upload ran.
+        assertHoldsLog(before, ZipInputStream(posts[0].file.inputStream()))
+        assertHoldsLog(log.readBytes(), ZipInputStream(posts[1].file.inputStream()))
+        // Neither upload may leave its zip beside the log.
         assertEquals(listOf("app.log"), log.parentFile!!.list()!!.toList())
     }
 
